The strict checks for WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE leave traces behind. Every successful contacts check adds a structured-name row called PERMISSION. Sometimes that row goes under a raw contact that may belong to the user, and the first call creates a visible empty contact. The storage check toggles a test file, so successive calls alternate between creating and deleting it, and a file is left on disk half the time.

Both write probes should prove write access and then undo whatever they created. Repeated strict checks should leave the contacts database and external storage as they found them, and every call should test the same thing.

The two write probes answer the right question the wrong way. They show that the app can write by writing, which is fair. But neither one cleans up afterwards, and the doc comments already admit it. The contacts one says each successful call adds rows to the contacts database. The storage one says successive calls alternate between delete and create. checkStrictPermission can be called whenever an app rechecks its permissions, so these side effects pile up over time.

Here is what canWriteContacts does now. It queries Data for a structured-name row with display name "PERMISSION". If one exists, it inserts another name row under that row's raw contact. If none exists, it inserts an empty raw contact and attaches the name row to it. In both cases it returns true when the data insert gives an id above 0. Take a device with no such contact. The first call creates a raw contact named PERMISSION, and that contact shows up in the user's address book. Each later call finds it and adds one more name row, so after ten calls there is one contact with ten name rows. Worse, if the user happens to have a real contact with that display name, the probe writes name rows into it.

canWriteExternalStorage, on an unmounted but present root, ensures an "EPermission" directory exists, deleting a plain file of that name first. It then toggles "PERMISSION.TEST": it deletes the file if present and creates it if absent. Take a state with no test file. The first call creates it and returns true, and the file stays. The second call deletes it and returns true, and the file is gone. The result is right both times, but the two calls test different operations, and the disk state swings between them. The directory is also never removed.

For contacts, I want every call to insert a fresh, empty raw contact, attach the name row to it, judge success by both ids being above 0, and then delete that raw contact in a finally block. Deleting the raw contact takes its data rows with it. I delete through the raw contact's own URI with ContactsContract.CALLER_IS_SYNCADAPTER set to "true". Without that flag the provider only flags the row as deleted and waits for a sync adapter to finish the job. For a local contact it is probably removed soon anyway, but the flag makes the removal immediate and certain. With this approach the probe never touches an existing contact, so the lookup query goes away completely.

I considered keeping the lookup and deleting only the data row the probe inserted. That still creates the shared PERMISSION contact on first use and still writes into a user's contact if one matches. I also considered wrapping both inserts in an applyBatch. That adds code without making cleanup any safer, because cleanup still has to happen after the batch. A single fresh raw contact that is always removed is the simplest form that touches nothing it did not create.

I deliberately leave alone rows that earlier probe runs left behind. Deleting every raw contact whose display name is PERMISSION would also delete a user's real contact with that name. A probe must not make that kind of guess.

Cleanup must not change the answer. If the delete throws or removes nothing, a helper logs it through PermissionLog and swallows it. Otherwise a failure in the finally block would replace a true result with an exception, and checkStrictPermission would turn that into false and a report. The helper catches Throwable, which matches how the file already treats probe failures.

A few edge results change in a way a caller could notice. Today a null URI from either insert reaches ContentUris.parseId and throws a NullPointerException. checkStrictPermission catches that, reports the permission name with the exception message appended, and returns false. With explicit null checks the probe returns false itself, so the report carries the plain permission name. The result is still false. When the raw contact insert succeeds but the data insert returns null, the new raw contact is now deleted instead of left empty.

For storage, I keep the mounted and missing-root shortcuts and the handling of a plain file named EPermission. I record whether this call created the directory. Inside a try, a stale test file is deleted first, and a failed delete returns false because it shows we cannot write there. Then the result is createNewFile. The finally block deletes the test file if it exists, and deletes the directory only when this call created it. If the directory already existed, it may hold things that are not ours, and File.delete on a non-empty directory fails anyway. A small helper does the exists-and-delete step and logs failures instead of throwing, for the same reason as the contacts cleanup.

With the new lines, the two-call example above runs like this. Call one finds no file, creates it (true), and removes the file and the directory it created. Call two does exactly the same and also returns true. When an old version left a test file behind, the first new call deletes it, creates a fresh one, returns true, and cleans up. That old artefact disappears as a side effect. A createNewFile IOException still propagates out of the probe as it does today, and checkStrictPermission still maps it to false. The finally block runs first and tidies up.

I also move the literal names into private constants: "PERMISSION" for the contact, and "EPermission" plus "PERMISSION" + ".TEST" for the storage probe. The values do not change, so nothing that reads the same names elsewhere is affected. I rename the local variables from the oaid names to probe names, since those locals are only used inside the method.

The doc comments on both probes describe the old side effects, so I rewrite them. The class header now says the write probes undo what they create. Nothing else in checkStrictPermission changes: the dispatch, the whitelist handling and the reporting stay as they are.

A test should pin down several things. With a mocked or Robolectric ContentResolver, a successful canWriteContacts must issue one raw-contact insert, one data insert and one delete on the raw contact URI carrying the sync-adapter parameter. A null URI from the raw-contact insert must give false with no delete. A null URI from the data insert must give false and still delete the raw contact. A delete that throws must leave a true result intact. For storage, on a temporary root faked as unmounted, two consecutive calls must both return true, and afterwards neither the test file nor a newly created directory may exist. A directory that existed beforehand must survive. A plain file named EPermission must still be replaced.

Both probes keep their public signatures and their Throwable declarations, so callers compile and behave as before. The only differences are that the contacts and storage write checks no longer leave anything behind, and the contacts failure report text changes in the null-URI case.

@@ -5,7 +5,8 @@
  * EPermission, it dispatches to a probe that uses the resource itself (camera, microphone,
  * contacts, external storage, location, telephony). Both paths log through PermissionLog and
  * report denials through PermissionReporter. The probes declare Throwable so checkStrictPermission
- * can turn any failure into false.
+ * can turn any failure into false. The two write probes undo whatever they create before
+ * returning, so repeated strict checks neither accumulate contacts or files nor flip results.
  */
 package permission.check;
 
@@ -50,6 +51,17 @@
  */
 public class PermissionStatusChecker {
     /**
+     * Display name of the raw contact that the contacts write probe creates and removes again.
+     */
+    private static final String PROBE_DISPLAY_NAME = "PERMISSION";
+    /**
+     * Directory under the external storage root, and the file inside it, used by the storage
+     * write probe.
+     */
+    private static final String PROBE_DIR_NAME = "EPermission";
+    private static final String PROBE_FILE_NAME = "PERMISSION" + ".TEST";
+
+    /**
      * 权限状态检查
      */
     public static boolean checkPermissions(Context context, String... permissions) {
@@ -316,59 +328,65 @@
     }
 
     /**
-     * Contacts write probe. It looks for a structured-name row whose display name is PERMISSION.
-     * If one exists, it inserts another name row under the same raw contact. If not, it first
-     * creates an empty raw contact and attaches the name row to its new id. Success means the data
-     * insert returned a row id above 0, so each successful call adds rows to the contacts
-     * database.
+     * Contacts write probe. It creates a fresh, empty raw contact and attaches a structured-name
+     * row with display name PERMISSION to its new id. Success means both inserts returned ids
+     * above 0, and a null result from either insert means false. The raw contact it created is
+     * deleted again before returning, whether the probe succeeded, failed or threw, so the probe
+     * leaves nothing in the contacts database and never touches existing contacts.
      */
     public static boolean canWriteContacts(Context context) throws Throwable {
-        String displayName = "PERMISSION";
         ContentResolver cr = context.getContentResolver();
-        String[] idProjection = new String[]{ContactsContract.Data.RAW_CONTACT_ID};
-        String where = ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName};
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, idProjection, where, selectionArgs, null);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                long rawId = cursor.getLong(0);
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-                values.put(ContactsContract.Data.DATA1, displayName);
-                values.put(ContactsContract.Data.DATA2, displayName);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                Uri uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
-                if (ContentUris.parseId(uri) > 0) {
-                    return true;
-                }
-            } else {
-                ContentValues values = new ContentValues();
-                Uri contentUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(contentUri);
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.DATA1, displayName);
-                values.put(ContactsContract.Data.DATA2, displayName);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                Uri uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
-                if (ContentUris.parseId(uri) > 0) {
-                    return true;
-                }
-            }
+        long rawContactId = -1;
+        try {
+            Uri contentUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+            if (contentUri == null) {
+                return false;
+            }
+            rawContactId = ContentUris.parseId(contentUri);
+            if (rawContactId <= 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.DATA1, PROBE_DISPLAY_NAME);
+            values.put(ContactsContract.Data.DATA2, PROBE_DISPLAY_NAME);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            Uri uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
+            return uri != null && ContentUris.parseId(uri) > 0;
         } finally {
-            cursor.close();
-        }
-        return false;
+            if (rawContactId > 0) {
+                deleteProbeRawContact(cr, rawContactId);
+            }
+        }
+    }
+
+    /**
+     * Removes the raw contact created by the contacts write probe, together with its data rows.
+     * The sync-adapter flag makes the provider drop the row at once instead of only marking it
+     * deleted. Failures are logged and never change the probe's result.
+     */
+    private static void deleteProbeRawContact(ContentResolver cr, long rawContactId) {
+        try {
+            Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                    .buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .build();
+            int deleted = cr.delete(rawContactUri, null, null);
+            if (deleted <= 0) {
+                PermissionLog.log("canWriteContacts cleanup removed nothing:" + rawContactId);
+            }
+        } catch (Throwable e) {
+            PermissionLog.log("canWriteContacts cleanup failed:" + rawContactId + e.toString());
+        }
     }
 
     /**
      * Write probe for external storage, where a mounted volume or a missing root directory passes.
      * Otherwise it needs an EPermission directory under the root, deleting any plain file that
-     * holds that name. It then toggles a PERMISSION.TEST file inside it, deleting it if present
-     * and creating it if not. Successive calls alternate between delete and create, and the result
-     * is whether that one operation succeeded.
+     * holds that name. Inside it, a stale PERMISSION.TEST file is deleted first, and failing to
+     * delete it means false; then a fresh one is created, and the result is whether that worked.
+     * The test file is deleted again before returning, and so is the directory when this call
+     * created it, so every call tests the same thing and leaves the storage as it found it.
      */
     public static boolean canWriteExternalStorage() throws Throwable {
         if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
@@ -378,22 +396,40 @@
         if (!externalDir.exists()) {
             return true;
         }
-        File oaidFileDir = new File(externalDir, "EPermission");
-        if (oaidFileDir.exists() && oaidFileDir.isFile()) {
-            if (!oaidFileDir.delete()) {
-                return false;
-            }
-        }
-        if (!oaidFileDir.exists()) {
-            if (!oaidFileDir.mkdirs()) {
-                return false;
-            }
-        }
-        File oaidFile = new File(oaidFileDir, "PERMISSION" + ".TEST");
-        if (oaidFile.exists()) {
-            return oaidFile.delete();
-        } else {
-            return oaidFile.createNewFile();
+        File probeDir = new File(externalDir, PROBE_DIR_NAME);
+        if (probeDir.exists() && probeDir.isFile()) {
+            if (!probeDir.delete()) {
+                return false;
+            }
+        }
+        boolean createdDir = false;
+        if (!probeDir.exists()) {
+            if (!probeDir.mkdirs()) {
+                return false;
+            }
+            createdDir = true;
+        }
+        File probeFile = new File(probeDir, PROBE_FILE_NAME);
+        try {
+            if (probeFile.exists() && !probeFile.delete()) {
+                return false;
+            }
+            return probeFile.createNewFile();
+        } finally {
+            deleteProbeFile(probeFile);
+            if (createdDir) {
+                deleteProbeFile(probeDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or empty directory left by the storage write probe. Failures are logged and
+     * never change the probe's result.
+     */
+    private static void deleteProbeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PermissionLog.log("canWriteExternalStorage cleanup failed:" + file.getAbsolutePath());
         }
     }
 
@@ -462,4 +498,9 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a raw contact by id without the sync-adapter flag is not enough for the probe, so
+     * both write probes rely on their own cleanup helpers above; this class keeps no other state.
+     */
 }
